A cluster layer can only gain items. Once a batch is added, every item stays on the map at every zoom until the layer is destroyed, so a subclass cannot hold back minor items on a wide view, apply its own display criteria, or swap in a newly loaded set without the old one lingering. Subclasses should be able to decide which of their items show at the current zoom, have that decision followed as the camera moves, ask for it to be repeated when their criteria change, and replace all items in one step. Layers that use none of this must show the same items as today.

At present the layer is a thin pass-through to its manager. addClusterItems hands the whole list to clusterManager.addItems and then calls clusterManager.cluster, and onCameraChange simply calls clusterManager.onCameraIdle. The layer itself remembers nothing about what it was given, so after the hand-over the manager is the only place where the items live.

That is the root of the limitation. The one way to take items away is clusterManager.clear, and it is called only in onDestroy, just before the manager is dropped. Between creation and destruction the content can only grow. A subclass that wants fewer items on a wide view has nowhere to say so, and the camera position that would tell it the zoom reaches onCameraChange and is ignored there.

Filtering cannot be done well from the outside either. A subclass could trim its list before adding it, but that fixes the answer at the zoom of that moment. When the user zooms in later, the trimmed items would have to be added by hand, and when the user zooms out again nothing can withdraw them. So the layer has to hold the full set itself and treat what the manager has as a selection from it.

I therefore keep two lists: allItems, everything the layer holds, and shownItems, the part the manager currently has. A new overridable method, isClusterItemVisible, takes an item and a zoom and answers whether the item belongs on the map. It returns true by default. I make it a method with a default rather than another abstract one because the ships layer already extends this class and must keep compiling without a new obligation.

The alternative is a filter object set on the layer. It would work, but the class already asks its subclass questions through getClusterRenderer and onClusterItemClick, and a method follows that shape. It also avoids the question of what happens when a filter is set before the manager exists, since the method is only consulted when there are items to choose from.

Take three items, A wanted at every zoom and B and C only from zoom 6, added while the map is at zoom 4. Today addItems receives A, B and C and all three are clustered. With the new behaviour allItems holds all three, while the manager and shownItems get only A. When the camera comes to zoom 6, the selection is A, B, C, which differs from the stored A, so the manager is cleared, given the three and asked to cluster. Moving back to 4 takes B and C away again.

The camera path needs some care, because it runs on every camera change. Clearing and refilling the manager each time would be wasteful and would probably make markers flicker, so onCameraChange computes the selection and compares it with shownItems first. In the example, a pan at zoom 4 yields A again, the lists are equal, and only onCameraIdle is called, as now. The extra cost is one pass over the held items, which is acceptable beside the clustering itself.

I consider remembering the last zoom and skipping the pass when it has not moved. That saves little and adds a trap: items can be added while the camera is between two resting positions, so different items could have been judged at different zooms. Comparing the actual selection has no such hidden state and corrects itself on the next camera change.

When the selection does change, I still call onCameraIdle after showing the new items. That means clustering may be requested twice for that one change. I prefer this to skipping the call, since the manager probably uses it to track the camera, and to dropping the explicit cluster call, since the manager may decide on its own that an idle camera does not need clustering even though its contents have just been swapped.

Adding stays incremental. addClusterItems judges only the new batch, passes the accepted ones to the manager and appends to both lists, so earlier items are not torn down. With the default answer of true the manager receives the same items in the same order, in a fresh list, followed by the same cluster call. The ships layer adds its loaded ships through this method, so it shows what it shows today. The manager is called before the lists are touched, so a call that arrives after destruction does not leave items behind.

Replacement is a separate method, setClusterItems. If a layer holds A and B and a reload returns B and C, adding passes B a second time and leaves A in place, whereas replacing leaves exactly B and C. It always refills the manager without comparing, because a reloaded item may count as equal to the old one and yet carry a new position. For the same reason refreshClusterItems, which a subclass calls when its own criteria change, also refills unconditionally. An empty list empties the layer.

On destruction both lists are cleared along with the manager. Without that, a layer created again would start with an empty manager but a full allItems, and the first camera change that altered the selection would bring back the previous session's items. Today a recreated layer starts empty, and that has to remain so.

Two assumptions remain to be checked in the surrounding program. The new code reads the zoom from the CameraPosition passed to onCameraChange, so that argument must never be null. It also calls getCameraPosition whenever items are added, replaced or refreshed, so the map must be ready by then. Both are probably true already, as items only make sense on a live map.

A test should use a subclass with a zoom threshold and a substitute manager. It should pin down that the default passes every item through, that crossing the threshold in either direction changes what the manager is given, and that a camera change with an unchanged selection never calls clear. It should also check that replacing drops items missing from the new list, that a refresh picks up changed criteria at a constant zoom, and that destroying and recreating the layer starts from nothing.

@@ -1,7 +1,9 @@
 /*
  * Groups a layer's markers into clusters by handing them to a ClusterManager created in onCreate,
- * with a renderer supplied by the subclass. Items enter through addClusterItems, and camera
- * changes re-cluster them. Marker clicks go to the manager, which calls either the item handler or
+ * with a renderer supplied by the subclass. Items enter through addClusterItems or replace the
+ * whole set through setClusterItems. The layer holds all of them and gives the manager only those
+ * that isClusterItemVisible accepts at the current zoom; camera changes repeat that choice and
+ * re-cluster. Marker clicks go to the manager, which calls either the item handler or
  * the cluster handler. Item clicks reach the subclass's onClusterItemClick together with the drawn
  * marker, while cluster clicks zoom the camera in on that cluster. The manager and renderer exist
  * only between onCreate and onDestroy, and the other methods use them without null checks, so they
@@ -22,10 +24,15 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract class that handles marker clusters for Layers.
+ *
+ * <p> A layer may hold more items than it shows. Subclasses narrow the shown ones by overriding
+ * {@link #isClusterItemVisible}, and call {@link #refreshClusterItems} when their answer changes
+ * for any reason other than the zoom.
  *
  * <p> See more in {@link Layer}.
  */
@@ -37,6 +44,17 @@
      */
     private ClusterManager<T> clusterManager;
     private DefaultClusterRenderer<T> renderer;
+
+    /**
+     * Every item the layer holds, shown or not, in the order they were added.
+     */
+    private final List<T> allItems = new ArrayList<>();
+
+    /**
+     * The part of allItems that the manager has now. Camera changes compare against it, so an
+     * unchanged selection is not handed over again.
+     */
+    private final List<T> shownItems = new ArrayList<>();
 
     /**
      * Method inherited from Layer.
@@ -71,8 +89,14 @@
      */
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
-        // The camera position and projection are ignored; the manager recomputes clusters for the
-        // current view on every change.
+        // A new zoom may change which items the subclass wants shown. The manager is refilled only
+        // when the selection really differs, so panning does not rebuild it.
+        List<T> visibleItems = selectVisibleItems(allItems, cameraPosition.zoom);
+        if (!visibleItems.equals(shownItems)) {
+            showItems(visibleItems);
+        }
+        // The projection is ignored; the manager recomputes clusters for the current view on every
+        // change.
         clusterManager.onCameraIdle();
     }
 
@@ -87,12 +111,28 @@
         clusterManager.clear();
         clusterManager = null;
         renderer = null;
+        // A layer that is created again starts empty, like its new manager.
+        allItems.clear();
+        shownItems.clear();
     }
 
     /**
      * Returns renderer object that used by clustering library.
      */
     protected abstract DefaultClusterRenderer<T> getClusterRenderer(ClusterManager<T> clusterManager);
+
+    /**
+     * Decides whether the item is shown at the given zoom. Shows every item by default.
+     * <p>
+     * Invoked for each held item on every camera change, so it should be cheap.
+     *
+     * @param clusterItem item held by the layer.
+     * @param zoom        zoom level of the camera.
+     * @return true if the item should take part in clustering.
+     */
+    protected boolean isClusterItemVisible(T clusterItem, float zoom) {
+        return true;
+    }
 
     /**
      * Invoked when marker is clicked on the map.
@@ -114,15 +154,37 @@
     }
 
     /**
-     * Adds new items to cluster.
+     * Adds new items to cluster. Items that are not visible at the current zoom are held until
+     * they are.
      *
      * @param items clusterItems to add.
      */
     public void addClusterItems(List<T> items) {
-        clusterManager.addItems(items);
+        List<T> visibleItems = selectVisibleItems(items, getCameraPosition().zoom);
+        clusterManager.addItems(visibleItems);
+        allItems.addAll(items);
+        shownItems.addAll(visibleItems);
         // Re-clustering right after adding shows the new items without waiting for the next camera
         // change.
         clusterManager.cluster();
+    }
+
+    /**
+     * Replaces all items of the layer, shown or not, with the given ones.
+     *
+     * @param items clusterItems to hold from now on; an empty list empties the layer.
+     */
+    public void setClusterItems(List<T> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        refreshClusterItems();
+    }
+
+    /**
+     * Asks {@link #isClusterItemVisible} again for every held item and shows the result.
+     */
+    protected void refreshClusterItems() {
+        showItems(selectVisibleItems(allItems, getCameraPosition().zoom));
     }
 
     /**
@@ -153,4 +215,28 @@
         return true;
     }
 
+    /**
+     * Returns the candidates that are visible at the given zoom, in their original order.
+     */
+    private List<T> selectVisibleItems(List<T> candidates, float zoom) {
+        List<T> visibleItems = new ArrayList<>();
+        for (T item : candidates) {
+            if (isClusterItemVisible(item, zoom)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Makes the given items the only ones the manager has and re-clusters them.
+     */
+    private void showItems(List<T> visibleItems) {
+        clusterManager.clear();
+        clusterManager.addItems(visibleItems);
+        clusterManager.cluster();
+        shownItems.clear();
+        shownItems.addAll(visibleItems);
+    }
+
 }
